Every request this handler makes builds a brand-new OkHttpClient, because each request needs a fresh handler instance and each instance creates its own client. Nothing is shared between requests. Every login, notification, team, attendance or invitee call therefore opens a new connection and repeats the TLS handshake, and each discarded client leaves its own pool and threads behind. Requests to the same server should reuse warm connections, and the image upload should stop re-parsing its media types each time. What the server receives and what listeners get back, including the empty string on failure, must stay the same.

Right now the handler holds `client` as an instance field initialised with `new OkHttpClient()`. The field comment is clear about the consequence: each instance serves a single request because an AsyncTask runs only once, so every request is made through a newly built client. The sending screens create a new handler for each call, with its listener, and then call a starter such as `SendNoti`. So the client is rebuilt on every round trip.

An OkHttpClient is not a cheap wrapper. It owns a connection pool, a dispatcher with its own executor, and the TLS and protocol setup that lets a later request reuse an open socket to the same host. All requests here go to `mUrl` plus an endpoint name, so they all hit the same server. That makes them ideal candidates for connection reuse. Per-instance clients throw that away. Take a login followed by a notification list fetch. Today that means two clients, two TCP connects and two TLS handshakes, plus a second idle connection parked in a pool that no later request can ever reach. With one client shared across instances, the notification request finds the login connection in the pool, as long as the server kept it alive, and goes straight to writing the form.

The fix that follows from the code is to make `client` a single static final instance. OkHttpClient is designed to be shared and is safe across threads. The calls here are synchronous `execute()` calls made from `doInBackground`, so a shared client only shares its pool and configuration; no state leaks between requests. The default client has no cookie jar and no cache, so sharing it changes nothing about what is sent or received. I keep the name `client`, so nothing outside this spot needs to learn a new one.

I also considered keeping the per-instance field and just handing the handler a client through its constructor. That would push the decision onto every screen that creates a handler, and those screens only pass a context today. A static field keeps the constructor exactly as it is, which is what the existing callers rely on.

With the client shared, I want exactly one place in the class that issues a call on it and reads the reply. Today every branch of `doInBackground` repeats the same nine or more lines: build a `Request` with `.post(formBody)` (`.post(from)` in code 9) and `.url(mUrl + "...")`, open the `Response` in try-with-resources, return `response.body().string()`, and print the stack trace on IOException. I move that into a small private `post(endpoint, body)` method beside the constructor. Each branch then builds its form and returns `post("login", formBody)`, `post("get_notification", formBody)` and so on. This keeps all traffic on the shared client and keeps one spot where the response is closed and its connection handed back to the pool. That closing matters more now, because a response left open would pin a connection in the one pool every request depends on.

The semantics of that method have to match the old branches exactly. It reads the whole body as text whatever the HTTP status, so an error page still comes back like a normal reply. On IOException it prints the stack trace and returns an empty string. Before, an IOException fell through to the final `return ""` of `doInBackground`; now `post` returns "" itself and the branch returns that. The listener receives the same empty string in both versions. The comment explaining try-with-resources and the fall-through moves with the code into `post`. The comment on the last `return ""` needs mending: that line is now reached only when `callApi` matches no branch, while `post` produces the empty string for I/O failures. The listener still cannot tell the two apart, and the comment should say so in those terms.

Endpoint strings are passed without the leading `mUrl`, and `post` appends them with `mUrl + endpoint`. That is the same concatenation with no separator that the branches did, so URLs come out byte for byte the same. For code 4, `mUrl + "send_notification"` is still the target, and the form still carries type, department, role, title, message and user_id from arg[0] to arg[5]. The form-building lines in every branch stay as they are, including the fixed `limit` of "20" for code 3 and the member_id-first order for code 10.

The image upload branch, code 9, does avoidable work on each run as well. It calls `MediaType.parse` for either "image/png" or "image/jpeg" every time, even though the class already declares a static `MEDIA_TYPE_PNG` that is never used. It also builds `new File(arg[1])` twice. I add a matching static `MEDIA_TYPE_JPEG` next to the PNG one and pick between the two constants. I build the File once and use it for both the suffix test and `RequestBody.create`. The suffix test itself stays the same: `getAbsolutePath().endsWith("png")`, case-sensitive. So "/x/a.png" still yields a part typed image/png, and "/x/a.PNG" or "/x/a.jpeg" still yields image/jpeg. The parsed constants are equal to what the inline parse produced. The part's file name, "profile" plus the current time in milliseconds plus ".jpg", does not change, and the file is still read only when the body is written during the call.

There are edge cases to keep in mind. A static client lives as long as the process, which is the intended lifetime for a shared HTTP client on Android; it holds no reference to any context, so no activity is kept alive by it. The progress dialog, the listener and `callApi` stay per instance, so one instance running cannot disturb another. AsyncTask's default serial executor means calls usually run one after another anyway, and in that case reuse of the pooled connection is exactly what I want. If some caller ever used a parallel executor, the shared client would still be correct.

Codes that have no branch, such as 13, 113 or 12317 from the other starters, behave exactly as before: no request is made and the listener gets "". A branch that reads more positions than execute received still throws ArrayIndexOutOfBoundsException while building its form, before `post` is ever called, so that failure mode is unchanged too.

A test should pin down the parts that matter. Two handler instances must send through the same client. Against a local mock server, two sequential requests from two fresh handlers should arrive on one connection. Before the change they would arrive on two. A non-2xx reply must still reach the listener as its body text. A connection failure must still deliver "". Each endpoint must still be `mUrl` plus the exact name. For code 9, a ".png" path and a ".PNG" path should produce image/png and image/jpeg parts respectively.

Nothing a caller can observe changes except fewer connections and handshakes. Starter names, argument orders, form field names, URLs and the empty-string convention all stay where they are. The constructor signature and the public `webServiceListener` field are untouched, so the sending screens keep compiling and keep receiving the same results.

@@ -33,11 +33,13 @@
 
 public class WebServiceHandler extends AsyncTask<String, Void, String> {
     /**
-     * One client per handler instance, and each instance serves a single request, so every request
-     * is made through a newly built client.
-     */
-    private OkHttpClient client = new OkHttpClient();
+     * Shared by every handler instance, so requests to the server reuse pooled connections and one
+     * set of client threads instead of each request building its own client; OkHttpClient is safe
+     * to use from several threads.
+     */
+    private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     private Context context;
     /**
      * Built in the constructor so it exists before onPreExecute styles and shows it; it is closed
@@ -70,6 +72,27 @@
         this.context = context;
         this.mContext = context;
         progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+    }
+
+    /**
+     * Posts body to mUrl plus endpoint through the shared client and returns the response text.
+     */
+    private String post(String endpoint, RequestBody body) {
+        Request request = new Request.Builder()
+                .post(body)
+                .url(mUrl + endpoint)
+                .build();
+        // try-with-resources closes the Response after the body is read, which hands the connection
+        // back to the shared pool; body().string() reads the whole body as text whatever the HTTP
+        // status, so an error page comes back just like a normal reply.
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        } catch (IOException e) {
+            // After the stack trace is printed, an empty string is returned, which the listener
+            // then receives.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -96,20 +119,7 @@
                     .addFormDataPart("device_id", arg[1])
                     .addFormDataPart("fcm_id", arg[2])
                     .build();
-            Request request = new Request.Builder()
-                    .post(formBody)
-                    .url(mUrl + "login")
-                    .build();
-            // try-with-resources closes the Response after the body is read; body().string() reads
-            // the whole body as text whatever the HTTP status, so an error page comes back just
-            // like a normal reply.
-            try (Response response = client.newCall(request).execute()) {
-                return response.body().string();
-            } catch (IOException e) {
-                // After the stack trace is printed, control falls through to the final return of
-                // an empty string, which the listener then receives.
-                e.printStackTrace();
-            }
+            return post("login", formBody);
         } else if (callApi == 3) {
 
             // Notification list: only the user id comes from the caller, and limit is fixed at 20.
@@ -118,15 +128,7 @@
                     .addFormDataPart("user_id", arg[0]) //ID
                     .addFormDataPart("limit", "20")
                     .build();
-            Request request = new Request.Builder()
-                    .post(formBody)
-                    .url(mUrl + "get_notification")
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return post("get_notification", formBody);
         } else if (callApi == 4) {
 
             // SendNoti passes type, department, role, title, message and user id in this order,
@@ -140,15 +142,7 @@
                     .addFormDataPart("message", arg[4])   
                     .addFormDataPart("user_id", arg[5])   
                     .build();
-            Request request = new Request.Builder()
-                    .post(formBody)
-                    .url(mUrl + "send_notification")
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return post("send_notification", formBody);
         }else if (callApi == 5) {
 
             // SendInvite's ten arguments map by position, so vendotID becomes user_interface_id,
@@ -166,15 +160,7 @@
                     .addFormDataPart("phone", arg[8])   
                     .addFormDataPart("interface_category", arg[9])   
                     .build();
-            Request request = new Request.Builder()
-                    .post(formBody)
-                    .url(mUrl + "send_invitee")
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return post("send_invitee", formBody);
         }else if (callApi == 6) {
 
             // Team data for a user; the second argument is sent as type.
@@ -183,15 +169,7 @@
                     .addFormDataPart("user_id", arg[0])   
                     .addFormDataPart("type", arg[1])   
                     .build();
-            Request request = new Request.Builder()
-                    .post(formBody)
-                    .url(mUrl + "get_team_data")
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return post("get_team_data", formBody);
         }else if (callApi == 7) {
 
             // SaveAtt's second parameter, named type there, is sent as member_id.
@@ -200,15 +178,7 @@
                     .addFormDataPart("user_id", arg[0])   
                     .addFormDataPart("member_id", arg[1])   
                     .build();
-            Request request = new Request.Builder()
-                    .post(formBody)
-                    .url(mUrl + "save_attendance")
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return post("save_attendance", formBody);
         }else if (callApi == 8) {
 
             // Only user_id is sent; any further strings given to execute are ignored.
@@ -216,21 +186,14 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("user_id", arg[0])   
                     .build();
-            Request request = new Request.Builder()
-                    .post(formBody)
-                    .url(mUrl + "get_invitee")
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return post("get_invitee", formBody);
         }else if (callApi == 9) {
 
             // Case-sensitive suffix test on the path: "/x/a.png" gives image/png, while "/x/a.PNG"
             // or "/x/a.jpeg" gives image/jpeg.
-            MediaType MEDIA_TYPE = new File(arg[1]).getAbsolutePath().endsWith("png") ?
-                    MediaType.parse("image/png") : MediaType.parse("image/jpeg");
+            File imageFile = new File(arg[1]);
+            MediaType MEDIA_TYPE = imageFile.getAbsolutePath().endsWith("png") ?
+                    MEDIA_TYPE_PNG : MEDIA_TYPE_JPEG;
 
 
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -238,17 +201,9 @@
             // The part's file name is "profile" plus the current time in milliseconds plus ".jpg",
             // whatever the content type; the file at arg[1] is read when the body is written
             // during execute.
-            builder.addFormDataPart("image", "profile" + System.currentTimeMillis() + ".jpg", RequestBody.create(MEDIA_TYPE, new File(arg[1])));
+            builder.addFormDataPart("image", "profile" + System.currentTimeMillis() + ".jpg", RequestBody.create(MEDIA_TYPE, imageFile));
             RequestBody from = builder.build();
-            Request request = new Request.Builder()
-                    .post(from)
-                    .url(mUrl + "update_team")
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return post("update_team", from);
         }else if (callApi == 10) {
 
             // Unlike the other branches, member_id comes first here, so AttedanceList must be
@@ -258,18 +213,10 @@
                     .addFormDataPart("member_id", arg[0])
                     .addFormDataPart("user_id", arg[1])   
                     .build();
-            Request request = new Request.Builder()
-                    .post(formBody)
-                    .url(mUrl + "get_attendance")
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached when callApi matches no branch or a branch caught IOException; the listener
-        // cannot tell these two cases apart.
+            return post("get_attendance", formBody);
+        }
+        // Reached when callApi matches no branch; post also returns an empty string after an
+        // IOException, so the listener cannot tell these two cases apart.
         return "";
     }
 
